The search results list shows building names and descriptions as plain text, so the user cannot see at a glance why a row matched what they typed. Matching parts of the building name and description should be highlighted, ignoring case, once the screen passes in the search key. Lists shown without a key must look exactly as they do now.

Today getView writes buildingName and description straight into house_list_address and house_list_description with setText. The adapter is built only from a context and a list, and it never learns what the user searched for. So it has nothing to mark, even though this adapter exists to show the rows for a key search. The gap is that the adapter never receives the key, not anything inside the row binding.

I want the key to be optional, so the existing constructor call in the search activity keeps compiling and behaving the same. I add a public searchKey field next to the other public fields and a setSearchKey method that stores the trimmed key and calls notifyDataSetChanged, so the visible rows redraw with the new marks. A null or blank key turns highlighting off. Trimming matters because a key of one space would otherwise colour every gap in a description. I considered a second constructor, but the key changes while the list is on screen, so a setter fits better. Subclassing TextView or using Html markup would be heavier and would change how the text is escaped.

The marking happens in a small highlight helper that returns a CharSequence. If the text or key is missing it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), which compares case-insensitively in place. That avoids toLowerCase, which can change string lengths for some characters and shift the span offsets. Each match gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match, so matches never overlap. This needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. buildingName and description are probably plain Strings on HOUSING, since they already go into setText, but I still have to confirm that. I leave houseType, area and price alone because people do not search on those.

Recycled rows need care. getView sets fresh text on both fields every time, so a row that had spans and is reused for a non-matching record gets plain text and loses its colour. A test should pin down that an empty key leaves the text equal to the original String, that matching ignores case, and that for key "aa" the text "aaa" yields exactly one span at 0 to 2.

Take a name "Garden Court". With the current code and key "garden", the row shows plain "Garden Court". With the new lines it shows the same characters with "Garden" (offsets 0 to 6) in red. A description "Near the garden and the Garden Mall" gets two red spans, at 9 to 15 and 24 to 30. If setSearchKey(null) is called, both fields are plain again on the next redraw, as they are today.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 	public List<HOUSING> dataList;
 	public ImageLoader loader;
 	public DisplayImageOptions option;
+	/**
+	 * Text typed by the user. Matches inside the building name and description are coloured, ignoring
+	 * case. Null or blank turns highlighting off.
+	 */
+	public String searchKey;
+
+	public void setSearchKey(String key) {
+		this.searchKey = key == null ? null : key.trim();
+		notifyDataSetChanged();
+	}
 	public SearchKeyAdapter(Context context, List<HOUSING> list){
 		this.context = context;
 		this.dataList = list;
@@ -83,8 +97,8 @@
 		} else {
 			houseViewHolder = (HouseViewHolder) convertView.getTag();
 		}
-		houseViewHolder.house_list_address.setText(dataList.get(position).buildingName);
-		houseViewHolder.house_list_description.setText(dataList.get(position).description);
+		houseViewHolder.house_list_address.setText(highlight(dataList.get(position).buildingName));
+		houseViewHolder.house_list_description.setText(highlight(dataList.get(position).description));
 		houseViewHolder.house_list_room_num.setText(dataList.get(position).houseType);
 		houseViewHolder.house_list_area.setText(dataList.get(position).area);
 		houseViewHolder.house_list_price.setText(dataList.get(position).price);
@@ -98,6 +112,24 @@
 		}
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || searchKey == null || searchKey.length() == 0) {
+			return text;
+		}
+		int keyLen = searchKey.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, searchKey, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 	/**
 	 * Caches the six child views of one row, so findViewById runs once per inflated row.
 	 */
